In the table toppers screen, the leather ball and tennis ball tabs repeat the same code. initFragment spells out the same eight-argument setFilterType call once for each tab, and shareBitmap repeats the bitmap and message lookup for each tab inside nested conditions. Any change to the filters or to sharing has to be made twice, and a slip in one copy would leave the two tabs behaving differently. Please state the filter hand-over and the share lookup once each, so that both tabs follow the same code. What the user sees and shares must stay exactly as it is.

The screen keeps one cached fragment reference per tab, leatherBall and tennisBall, and two methods handle them by copying code. In initFragment, each branch fetches its fragment from the adapter when the reference is null, and then calls setFilterType with typeFilter, timeFilter, monthFilter, yearFilter, overSlotFilter, countyFilter, stateFilter and cityFilter. The two argument lists are identical, including their order. In shareBitmap, each page has its own null check followed by the same pair of reads, getShareBitmap() and shareMessage.

The risk is in the argument list more than in its length. The eight values are passed by position, and they are probably all of the same FilterModel type, so swapping two of them in one branch would still compile. The result would be one tab filtering by the wrong value while the other works. A single call site removes the chance of the two tabs drifting apart, and a future filter then needs its new setFilterType argument added in only one place in this class.

I move the setFilterType call into a small private function, sendFilters, which takes the fragment as a nullable parameter. Both branches already use a safe call, because the cast on the adapter result is to TableToppersFragmentKt?, so the shared function keeps that safe call and does nothing for null. If the adapter returned null for index 0, leatherBall would stay null and no filters would be sent today, and the same is true afterwards.

I considered going further and folding the two branches of initFragment into one, for example by holding the fragments in an array indexed by tab. That would replace two named fields which other methods in the class probably reset and read as well, so the change would spread well beyond the duplication itself. Keeping leatherBall and tennisBall also leaves the rule in the branches easy to see: a null reference means that filters are sent, and a non-null one means that only setBannerMedia() is called.

For sharing, the only thing that really differs between pages is which fragment is used. I therefore select it first with a when on binding.pager.currentItem, and then read the bitmap and the message once through safe calls. I prefer a when with 0, 1 and an else of null over a plain if and else, because the present code tests explicitly for both 1 and 0 and picks nothing for any other value. The shorter form would silently treat every other page as leather ball.

Take currentItem equal to 1 with tennisBall set. Today the first condition matches, the null check passes, and bmpShare and shareMessage come from tennisBall. With the when, fragment is tennisBall, and the same two reads happen in the same order. Now take currentItem equal to 0 with leatherBall still null. Today both inner conditions leave the initial values alone, so bmpShare is null and shareMessage is an empty string. Afterwards fragment is null, so both values are null. The next statement is the bmpShare != null check, which fails in both versions, so nothing is shared.

That empty string is the one internal difference, and it deserves a look. It survives today only when no fragment is picked, which is also a case where bmpShare is null, and the message is probably used only inside the check that follows. When a fragment is picked, shareMessage is overwritten with the fragment's own value even if that value is null, and this stays so. I keep the explicit Bitmap? and String? types so that the nullability remains readable, and both variables can become val because they are assigned once.

The launches from the news feed and the team profile only name the activity class, and onFilterActivity keeps its signature, so nothing outside has to change. A test should pin down that the first visit to each tab passes the eight filters in the present order, and that a second visit calls setBannerMedia() without passing them again. For sharing, it should check that page 0 reads from the leather ball fragment, that page 1 reads from the tennis ball fragment, and that an uncached fragment leads to no share.

@@ -216,16 +216,7 @@
                     // The fragment comes from the adapter by tab index. The eight filters are
                     // pushed only while the cached reference is null.
                     leatherBall = adapter!!.getFragment(index) as TableToppersFragmentKt?
-                    leatherBall?.setFilterType(
-                        typeFilter,
-                        timeFilter,
-                        monthFilter,
-                        yearFilter,
-                        overSlotFilter,
-                        countyFilter,
-                        stateFilter,
-                        cityFilter
-                    )
+                    sendFilters(leatherBall)
                 } else {
                     leatherBall?.setBannerMedia()
                 }
@@ -234,16 +225,7 @@
                 if (tennisBall == null) {
 
                     tennisBall = adapter!!.getFragment(index) as TableToppersFragmentKt?
-                    tennisBall?.setFilterType(
-                        typeFilter,
-                        timeFilter,
-                        monthFilter,
-                        yearFilter,
-                        overSlotFilter,
-                        countyFilter,
-                        stateFilter,
-                        cityFilter
-                    )
+                    sendFilters(tennisBall)
                 } else {
                     tennisBall?.setBannerMedia()
                 }
@@ -252,6 +234,16 @@
         }
 
         initTableTopperAd()
+    }
+
+    /**
+     * Passes the eight current filter values to the given tab fragment; null is ignored.
+     */
+    private fun sendFilters(fragment: TableToppersFragmentKt?) {
+        fragment?.setFilterType(
+            typeFilter, timeFilter, monthFilter, yearFilter, overSlotFilter,
+            countyFilter, stateFilter, cityFilter
+        )
     }
 
     /**
@@ -331,22 +323,13 @@
      */
     private fun shareBitmap() {
         try {
-            var bmpShare: Bitmap? = null
-            var shareMessage: String? = ""
-
-            if (binding.pager.currentItem == 1) {
-                if (tennisBall != null) {
-                    bmpShare = tennisBall?.getShareBitmap()
-                    shareMessage = tennisBall?.shareMessage
-                }
-            } else {
-                if (binding.pager.currentItem == 0) {
-                    if (leatherBall != null) {
-                        bmpShare = leatherBall?.getShareBitmap()
-                        shareMessage = leatherBall?.shareMessage
-                    }
-                }
-            }
+            val fragment = when (binding.pager.currentItem) {
+                0 -> leatherBall
+                1 -> tennisBall
+                else -> null
+            }
+            val bmpShare: Bitmap? = fragment?.getShareBitmap()
+            val shareMessage: String? = fragment?.shareMessage
 
             if (bmpShare != null) {
 
